A gallery video page assumes every item carries all of its addresses. An item without a thumbnail or larger image address crashes while it is being bound, and an item without a video address still offers a play button and starts a player with nothing to play.

Such items should be tolerated. If one picture address is missing, use the other; if both are missing, show no picture, not even one left from an earlier item. If the video address is missing, show no play button and never start playback. Blank addresses count as missing. Complete items must behave as today.

The page trusts its item completely. bindData hands both getThumb() and getLargerUrl() straight to Uri.parse, and it makes the play button visible whenever no player exists. doStart then builds a player from mGalleryVideo without looking at what the item holds. All of that works for a complete item, but each step goes wrong in its own way when an address is absent.

The picture side is the harsher one. Android's Uri.parse throws a NullPointerException for a null string, so an item with getThumb() == null fails on the line that loads the thumbnail. The view binder calls bindData directly when it binds a page, so that exception probably travels up into the pager's layout and takes the whole gallery down for the sake of a missing preview. An empty string does not throw, but it gives the loader an empty Uri that cannot point to any image.

The video side fails more quietly. With no video address, the button is still shown, and doStart creates a player, starts it, and hides both the button and the thumbnail. The user loses the preview and gets a player with no usable source. The same thing happens without any tap, because onSelectForIdle calls doStart on Wi-Fi, and the comment in doStart names onEnter as another path into it.

Take an item with thumb null, larger image "https://example.com/a.jpg" and a valid video address. Under the present lines, binding throws at Uri.parse(null), and neither the click listener nor the visibility code after it is reached. Under the new lines, the larger image address is used for both of the loader's Uri arguments, the thumbnail view is visible, the button is visible, and playback starts as it does for any other item.

Now take an item with thumb "https://example.com/t.jpg", the same larger image and a video address of "". Today the button is visible, and pressing it sets mVideoPlayer and hides the preview. With the change, the thumbnail loads as before, the button is GONE, and doStart returns before createVideo is called. mVideoPlayer stays null and the preview stays on the page, which is the most useful thing such a page can still offer.

Hiding the button alone would not be enough, because the automatic starts do not go through it. Guarding only those callers would scatter the same question over several places. doStart is where all of them meet, so the check belongs there, inside the branch that is about to build a player. If a player already exists, that branch is skipped and the two views are hidden exactly as now.

I also want the check to run when the start actually happens, not when it is requested. A start that is delayed could be requested before the item is bound, and refusing it early would lose a playback that works today. Since doStart reads mGalleryVideo at the moment it runs, an item bound in the meantime counts. For the same reason the playable test accepts a null item and answers no, so a page that is still unbound at that moment simply does not start.

For the pictures, I substitute one address for the other rather than passing a null Uri to loadImage. The loader's tolerance for null is something I would have to check, whereas giving it two real Uris is the call it already gets. Loading the same address as both preview and larger image is at worst a little redundant. Where both addresses are present, the two arguments are the same values in the same order as before, along with the same flags and the same view.

If neither picture address is usable, there is nothing to request, so the method returns before touching the loader. That raises a second matter: holders are reused. The binder calls destroy when a page is recycled and bindData when it is filled again, so the image view may still hold the previous item's picture. Skipping the load without doing anything else would show the wrong preview on the new page, which is arguably worse than showing none.

I solve that through visibility instead of clearing the view's content. bindData already decides the visibility of the thumbnail, so the rule fits there: visible if the item has a picture address, otherwise INVISIBLE. It also covers an earlier request that finishes late, because whatever it draws lands in a view that is not shown. The next bind of an item with a picture sets the view back to VISIBLE, so nothing sticks to the holder.

I choose INVISIBLE over GONE for this case because getTrackView returns this view, and the surrounding gallery probably uses it as a reference for its position. INVISIBLE keeps it laid out while drawing nothing. The button has no such role, so it uses GONE, the value doStart already gives it. The branch of bindData for a holder that still owns a player is left alone: both views remain GONE there, whatever the new item contains.

Blank needs a definition. An address made only of spaces is as useless as an empty one, so the test trims before measuring the length. It only decides presence, though: the address passed on is the item's own string, not the trimmed one, so no item that works today gets a different address. I am not judging whether an address is well formed or reachable either. That answer belongs to the loader and the player, and a guess here could reject sources they support.

The comments need care as well. The class description says mVideoPlayer decides the visibility of button and thumbnail, which becomes only part of the story, since without a player the item's addresses now matter too. The note in onSelectForIdle promises that a first call creates a player, and that no longer holds for an item without a video address. The remark in doStart that the views are hidden either way is likewise true only once there is a player.

A test should bind items with each picture address missing in turn and check which Uris reach the loader, then bind one with neither and check that no load happens and the thumbnail is INVISIBLE. It should bind items whose video address is null, "" and "  ", and verify that the button is GONE and that an idle selection on Wi-Fi leaves mVideoPlayer null. Rebinding the same holder to a complete item should bring both views back, which guards against state leaking between pages. A complete item bound first is the control: same Uris, both views visible, and a start that builds a player.

@@ -4,8 +4,10 @@
  * stores the item and loads its thumbnail. Playback starts from the play button, from onEnter
  * after a 300 ms delay, or from onSelectForIdle on Wi-Fi. onScroll pauses it, and destroy cancels
  * a pending start and finishes the player. mVideoPlayer is the shared state: null means no player.
- * It decides button and thumbnail visibility and whether single taps are forwarded, through the
- * app id captured when the player starts, to the player's NotificationService.
+ * It decides whether single taps are forwarded, through the app id captured when the player
+ * starts, to the player's NotificationService, and it hides button and thumbnail while a player
+ * exists. Without a player the bound item decides: the button needs a video address, the
+ * thumbnail needs at least one picture address. An item without a video address is never played.
  */
 package com.nd.hy.android.edu.multimedia.widget.gallery;
 
@@ -165,8 +167,8 @@
     }
 
     public void onSelectForIdle() {
-        // Auto play happens only on Wi-Fi: a first call creates and starts a player, later calls
-        // resume the existing one.
+        // Auto play happens only on Wi-Fi: a first call creates and starts a player if the item
+        // has a video address, later calls resume the existing one.
         if (Utils.isWifi(activity)) {
             if (mVideoPlayer == null) {
                 doStart();
@@ -185,8 +187,14 @@
 
     private void doStart() {
         // The null check keeps the button, onEnter and idle paths from building a second player;
-        // the views are hidden either way.
+        // once there is a player the views are hidden either way.
         if (mVideoPlayer == null) {
+            // The automatic starts do not depend on the button, so they also get here for an item
+            // without a video address. The page then keeps showing its thumbnail. The check is made
+            // now, not when the start was requested, so an item bound in between counts.
+            if (!isPlayable(mGalleryVideo)) {
+                return;
+            }
             mVideoPlayer = createVideo(mGalleryVideo);
             mVideoPlayer.start();
         }
@@ -203,7 +211,7 @@
     public void bindData(SocialGalleryVideo socialGalleryVideo) {
         // Must run before any start path, because createVideo reads the stored item's URL.
         mGalleryVideo = socialGalleryVideo;
-        loadVideoThumbnail(Uri.parse(socialGalleryVideo.getThumb()), Uri.parse(mGalleryVideo.getLargerUrl()));
+        loadVideoThumbnail(socialGalleryVideo);
         mBtnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -213,8 +221,11 @@
         // A reused holder that still owns a player keeps the thumbnail and button hidden, so they
         // do not cover the video.
         if (mVideoPlayer == null) {
-            mBtnPlay.setVisibility(View.VISIBLE);
-            mVideoThumbImage.setVisibility(View.VISIBLE);
+            // No button for an item that cannot be played.
+            mBtnPlay.setVisibility(isPlayable(mGalleryVideo) ? View.VISIBLE : View.GONE);
+            // Without a picture address nothing is loaded, and a reused view may still hold the
+            // picture of an earlier item. INVISIBLE hides that but keeps the track view laid out.
+            mVideoThumbImage.setVisibility(hasThumbnail(mGalleryVideo) ? View.VISIBLE : View.INVISIBLE);
         } else {
             mBtnPlay.setVisibility(View.GONE);
             mVideoThumbImage.setVisibility(View.GONE);
@@ -237,9 +248,19 @@
     /**
      * 通过url加载视频缩略高清图
      *
-     * @param imgUri
-     */
-    private void loadVideoThumbnail(Uri imgUri, Uri hightImgUrl) {
+     * @param galleryVideo
+     */
+    private void loadVideoThumbnail(SocialGalleryVideo galleryVideo) {
+        // With neither picture address there is nothing to request; bindData hides the view.
+        if (!hasThumbnail(galleryVideo)) {
+            return;
+        }
+        String thumb = galleryVideo.getThumb();
+        String largerUrl = galleryVideo.getLargerUrl();
+        // A missing address is replaced by the other one, because Uri.parse rejects null and a
+        // blank address leads to no image.
+        Uri imgUri = Uri.parse(hasAddress(thumb) ? thumb : largerUrl);
+        Uri hightImgUrl = Uri.parse(hasAddress(largerUrl) ? largerUrl : thumb);
         // The loader gets both the thumbnail URI and the larger image URI for the same view; its
         // callbacks take no action.
         mVideoThumbImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -385,6 +406,37 @@
         return ((IPluginApplication) pluginContext.get()).getAppId();
     }
 
+    /**
+     * Tells whether the item can be handed to a player.
+     *
+     * @param galleryVideo the bound item, or null while the page is not bound yet
+     * @return true if there is an item and it has a video address
+     */
+    private static boolean isPlayable(SocialGalleryVideo galleryVideo) {
+        return galleryVideo != null && hasAddress(galleryVideo.getUrl());
+    }
+
+    /**
+     * Tells whether there is any picture to show for the item.
+     *
+     * @param galleryVideo the bound item
+     * @return true if the thumbnail address or the larger image address is present
+     */
+    private static boolean hasThumbnail(SocialGalleryVideo galleryVideo) {
+        return hasAddress(galleryVideo.getThumb()) || hasAddress(galleryVideo.getLargerUrl());
+    }
+
+    /**
+     * An address that is null, empty or only white space counts as missing. Whether a present
+     * address is well formed or reachable is left to the loader and the player.
+     *
+     * @param address
+     * @return true if the address is present
+     */
+    private static boolean hasAddress(String address) {
+        return address != null && address.trim().length() > 0;
+    }
+
     @Override
     public void onEnter() {
         // Start is delayed 300 ms after the page is entered; the runnable is stored so destroy can
